The product comparison home page lists whatever categories the server sends and opens the comparison page for the tapped row. If an entry has no classId, or only whitespace, the row is still shown. Tapping it opens the comparison page with no usable class, so the user lands on a broken page. A response whose data object is missing crashes the success callback instead of leaving the list empty, as the page is meant to do. Only categories that can actually be opened should be listed, and a missing data object should give an empty list.

Today `getData` parses the response into a `BaseBean<ProductComparisonHome>`, calls `getData()` on it and then `getCompareCollects()` on the result. It stops when that list is null or has size 0. Otherwise it hands the whole list to `ProductComparisonHomeadapter` unchanged. The click listener takes `mHomeadapter.getItem(position)`, reads `getClassId()` and puts it into the page parameters under `ProductComparisonFragment.INTENT_PARAM_CLASSID`. Nothing between the server and that map checks that a row can be opened.

That leaves two real faults. The first is in the click path. A category whose classId is null or blank still becomes a row. Tapping it puts null or an empty string into `pageParams`, and `MainPageController.startActivity` opens the comparison page with a parameter it cannot use. The page is probably shown with nothing to compare. A null element in the list fails earlier still, because `item.getClassId()` throws inside `onItemClick`. The second fault is in the response path. When `getData()` returns null, `data.getCompareCollects()` throws a NullPointerException in the success callback. The header comment promises that an empty or missing list just leaves the ListView without an adapter, and this contradicts it.

The fix belongs where the list is built, not where it is clicked. I could add a check in `onItemClick` that does nothing when the classId is blank. The row would still be on screen and would just ignore the tap, which looks broken to the user. Filtering once, before the adapter exists, means every visible row opens a real page. The click listener can then stay as it is, together with its comment that the row's classId is the only page parameter. It also keeps the existing rule that no adapter is set when nothing is left. If every entry is unusable, the result is the same as an empty response.

I'll put the filtering in a small private static helper, `filterOpenable`. It takes the raw list and returns a new `ArrayList` of the usable entries in server order. A null input gives an empty list, so the caller no longer needs its own null check, and the size test becomes `isEmpty()`. An entry is dropped when it is null or when its classId is empty or only whitespace. I use `TextUtils.isEmpty` on the raw value and on its trimmed form. The entry itself is kept as it is, and the classId passed on stays exactly what the server sent, so the parameter value does not change for any row that works today. That needs `android.text.TextUtils` and `java.util.ArrayList` imported. The adapter constructor already accepts the `List` the callback builds, so passing an `ArrayList` changes nothing there.

For the missing data object I return early when `data` is null, next to the existing empty-list return. That matches what the header comment already describes. I'll widen that comment to say that rows without a classId are left out, and I'll fix the in-line comment on the empty case so it speaks of openable categories.

Here is an example. Take a response whose `compareCollects` holds A with classId "12" and B with classId null. Today two rows are shown, and tapping B opens the comparison page with a null classId. With the change only A is listed, and tapping it opens the page with classId "12" as before. For another example, take a response whose data is absent. Today the callback throws when it reaches `getCompareCollects()`. With the change it returns and the ListView keeps no adapter. A list containing only an entry with classId "   " now also gives no rows, where today it showed one row that led nowhere.

Some edge cases stay as they are. Duplicate classIds are kept, since the server may list the same class under two labels and nothing here says otherwise. The order of the usable entries is preserved. The onItemClick position still indexes straight into the adapter, because no header views are involved and the adapter holds exactly the filtered list.

A test should feed `filterOpenable` a null list, a list with a null element, entries whose classId is null, empty or blank, and valid entries. It should check that only the valid ones come back, in their original order. A callback-level check should confirm that a response with a null data object no longer throws and sets no adapter.

@@ -3,10 +3,14 @@
  * in a plain ListView. Tapping a row starts the product comparison page for that row's classId,
  * handing it over under ProductComparisonFragment's classId key. There is no paging, sorting or
  * error handling here. An empty or missing list simply leaves the ListView without an adapter.
+ * Categories without a usable classId (null rows, or a missing or blank classId) are left out of
+ * the list, because they could only open the comparison page without a parameter. If none are
+ * left, the ListView likewise stays without an adapter.
  */
 package com.torvolor.v2.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +98,15 @@
                 BaseBean<ProductComparisonHome> productComparisonHome = gson.fromJson(response.toString(), new TypeToken<BaseBean<ProductComparisonHome>>() {
                 }.getType());
                 ProductComparisonHome data = productComparisonHome.getData();
-                List<ProductComparisonHome.CompareCollectsBean> compareCollects = data.getCompareCollects();
-                // With no categories, nothing is set on the ListView, so it keeps showing no rows.
-                if (compareCollects == null || compareCollects.size() == 0) {
+                // A response without a data object is treated like an empty list.
+                if (data == null) {
+                    return;
+                }
+                // Only categories that carry a classId can open the comparison page, so the
+                // others are left out of the list instead of opening it without a parameter.
+                List<ProductComparisonHome.CompareCollectsBean> compareCollects = filterOpenable(data.getCompareCollects());
+                // With no openable categories, nothing is set on the ListView, so it keeps showing no rows.
+                if (compareCollects.isEmpty()) {
                     return;
                 }
                 mHomeadapter = new ProductComparisonHomeadapter(getContext(), compareCollects);
@@ -103,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Returns the categories that can be opened, in server order. Null rows and rows whose
+     * classId is missing or blank are dropped. A null list gives an empty list.
+     */
+    private static List<ProductComparisonHome.CompareCollectsBean> filterOpenable(List<ProductComparisonHome.CompareCollectsBean> compareCollects) {
+        List<ProductComparisonHome.CompareCollectsBean> openable = new ArrayList<>();
+        if (compareCollects == null) {
+            return openable;
+        }
+        for (ProductComparisonHome.CompareCollectsBean item : compareCollects) {
+            if (item == null) {
+                continue;
+            }
+            String classId = item.getClassId();
+            if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(classId.trim())) {
+                continue;
+            }
+            openable.add(item);
+        }
+        return openable;
+    }
 }
